The flight multi-select dialog lets the user press its confirm button (share, delete or add) with no flight checked. Today that does nothing visible: the dialog simply closes and no flights are shared, deleted or added. To the user this looks like a failure, or like they pressed the wrong thing. The confirm button should only be usable while at least one flight is checked. It should become usable as soon as a flight is checked, including through "Select all" and after a screen rotation that keeps earlier checks. When the last check is removed, it should become unusable again.

The dialog is built in showMultiSelectDialog from a builder. The checked state lives in mSelectedFlights and is updated by the OnMultiChoiceClickListener, which writes mSelectedFlights[indexSelected] = isChecked. The neutral "Select all" button gets its real View listener after show(). It marks every list row checked and sets every mSelectedFlights entry to true. The positive button is always enabled.

Each positive listener collects the checked flights into chosenFlights and shares, deletes or adds only when chosenFlights.size() > 0. It then calls clear() either way. So an empty confirmation is a silent no-op that closes the dialog. The add path even documents this: "with no flights checked the dialog just closes". That is the gap: the UI offers an action that cannot do anything.

Take a share dialog with three shareable flights and nothing checked. Tapping OK today runs the loop and finds no true entry. No send happens, clear() runs, and the dialog disappears. With the change, OK starts disabled, so the tap is not possible. Checking the second flight makes mSelectedFlights {false, true, false} and enables OK. Unchecking it again disables OK.

I could instead keep the button enabled and show a message when nothing is selected. That needs a new string resource and an extra dialog, and it still presents an action that is not available. Disabling the button is the usual Android idiom. It needs only Button.setEnabled on the button AlertDialog already exposes after show(), the same way the neutral button is fetched with getButton. It also covers all three types at once, because the positive button is shared by share, delete and save.

The work goes in one private helper that reads mSelectedFlights and sets the enabled state of BUTTON_POSITIVE. It is called in three places. The first is the multi-choice listener, after it stores the new value. The second is the end of the "Select all" handler, after its loop. The third is right after the neutral listener is attached, so the button starts in the right state. That initial call matters for restored state. The two-argument constructor brings back a checked array, and showMultiSelectDialog reuses it instead of making a fresh all-false one. After a rotation with flight index 1 checked, the array is {false, true, false}, and OK must be enabled immediately, not disabled until the user touches a row.

The helper guards against a null mMultiSelectFlightsDialog or mSelectedFlights, because clear() nulls both. It also tolerates a null button. An empty list is worth noting. Share never gets here with an empty list, because it shows dialog 13 and returns first. Delete or save with zero flights would leave OK disabled, since there is nothing to choose, and "Select all" on an empty list leaves it disabled as well. The TripIt branch of delete is unchanged: checking only a TripIt flight still counts as a selection and enables OK, so dialog 14 is still shown as before.

The chosenFlights.size() > 0 checks in the positive listeners stay as a safety net. The save-path comment that says the dialog "just closes" with nothing checked becomes misleading, so I reword it to say that the button is disabled and the guard remains as protection. Nothing else a caller sees changes. show, isShowing, getDialogType and getNonConfigurationInstance keep their signatures and results, and the saved Object[] layout is untouched.

A test should cover these cases. A freshly shown dialog has the positive button disabled. Checking one item enables it, and unchecking it disables it again. "Select all" enables it. A dialog built from saved data with one true entry has it enabled right after show. For delete, selecting only a TripIt flight still enables the button and still leads to dialog 14.

@@ -178,8 +178,8 @@
 
 					if (chosenFlights.size() > 0) {
 						FlightTrackApp app = (FlightTrackApp) mActivity.getApplication();
-						// Navigation runs only when something was added; with no flights checked
-						// the dialog just closes.
+						// Navigation runs only when something was added. The positive button is
+						// disabled while nothing is checked, so this guard is only a safety net.
 						app.addFlights(chosenFlights);
 
 						// Go to the flight list, clearing the activities above it.
@@ -229,6 +229,7 @@
 		builder.setMultiChoiceItems(flightNames, mSelectedFlights, new DialogInterface.OnMultiChoiceClickListener() {
 			public void onClick(DialogInterface dialog, int indexSelected, boolean isChecked) {
 				mSelectedFlights[indexSelected] = isChecked;
+				updatePositiveButtonState();
 			}
 		});
 		// A listener is given so the button is shown; its real handler is attached after show.
@@ -271,8 +272,39 @@
 					listView.setItemChecked(i, true);
 					mSelectedFlights[i] = true;
 				}
-			}
-		});
+
+				// Select all leaves at least one item checked unless the list is empty.
+				updatePositiveButtonState();
+			}
+		});
+
+		// A restored checked array may already hold selections, so the button starts in the
+		// matching state rather than always disabled.
+		updatePositiveButtonState();
+	}
+
+	/**
+	 * Enables the positive button only while at least one flight is checked, so share, delete and
+	 * add cannot be confirmed with an empty selection.
+	 */
+	private void updatePositiveButtonState() {
+		if (mMultiSelectFlightsDialog == null || mSelectedFlights == null) {
+			return;
+		}
+
+		Button positiveButton = mMultiSelectFlightsDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positiveButton != null) {
+			positiveButton.setEnabled(hasSelectedFlights());
+		}
+	}
+
+	private boolean hasSelectedFlights() {
+		for (boolean selected : mSelectedFlights) {
+			if (selected) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
